When a player uses the Frost Blast jade talisman and cannot pay the cost, the chat only says "无法参悟". It gives no hint of what was required, so the player has to go back to the tooltip to find out. The tooltip's cost ("0,0,0,0,1") is also typed by hand, separately from the numbers actually charged, and a comment warns that the two must be edited together. The failure message should state the cost the player was short of. The tooltip, the failure message and the real charge should all come from one definition, so they cannot drift apart.

Today `HowToLearn` declares five local ints inside the mana-data branch: `_condition_need`, `_status_need`, `_art_need`, `_jade_talisman_need` and `_emotion_need`. Only `_emotion_need` is nonzero, at 1. The five are passed in that order to `manaData.ReduceMutipleMana` along with `false, null, serverPlayer`. If the charge succeeds, the method returns whatever `ServerLearnCastHandler.onUseJadeTalisman(serverPlayer,25f,90f)` gives. If it fails, the player gets the bare chat line "无法参悟" and the method returns false.

Separately, `method_7851` adds a tooltip line through the translation key "tip.item.costmana" with the literal argument "0,0,0,0,1". The comment above it admits the problem: the string mirrors the order and values of the call, and both have to be edited together. The coupling is purely by convention. A maintainer who retunes `_emotion_need` to 2 inside the method would leave the tooltip advertising 1.

The missing feature is on the failure path. A player who lacks the emotion value is told only that they cannot comprehend the talisman. The information that would help them, the cost, lives in the tooltip but is not repeated where they actually hit the wall.

I want one source for the five cost values and one place that renders them in the "a,b,c,d,e" form. With that, the charge, the tooltip and the new failure message all agree by construction. I'll lift the five locals to `private static final int` fields on the class, named `CONDITION_NEED`, `STATUS_NEED`, `ART_NEED`, `JADE_TALISMAN_NEED` and `EMOTION_NEED`, and keep the Chinese labels as trailing comments like the locals had. A private static `costText()` joins them with commas in the same order the charge takes them. The fields are private, and the non-private surface of the item does not change: `LearnFrostBlast(class_1792.class_1793)`, `plusX`, `HowToLearn`, `GetCastId` and `method_7851` keep their signatures. The registration in `tmwItems` keeps compiling unchanged.

I considered giving the failure message a richer form by appending the existing translated "tip.item.costmana" component to the literal. That would mean calling a text-append method the file does not use anywhere. Plain string concatenation onto `class_2561.method_43470`, which the file already uses for this very message, is enough: "无法参悟，需消耗 " followed by `costText()`. The label is not translated, but neither is the current message, so this matches how the file already treats chat text. The tooltip keeps using `method_43469("tip.item.costmana", ...)`. Only its argument now comes from `costText()` instead of a literal, so its rendered output stays "0,0,0,0,1".

Take a player who lacks the emotion value. Today `ReduceMutipleMana(0,0,0,0,1,false,null,serverPlayer)` returns false, the chat shows "无法参悟", and the result is false. Afterwards the call receives the same five values from the constants, so the outcome is the same. The chat now shows "无法参悟，需消耗 0,0,0,0,1", and the result is still false. A player who can pay sees no difference: the charge succeeds, and the handler's result with 25 and 90 is returned as before. A hovering player sees the same tooltip as before, since `costText()` yields exactly "0,0,0,0,1".

Some edge cases stay out of scope on purpose. A user who is not a `class_3222`, or has no attached mana data, still falls through to false with no message, and that branch is untouched. The `false, null` arguments to the charge are not cost values, so they stay inline rather than moving into the constants. Changing the cost later now means touching one field, and the tooltip and message follow on their own. The old "edit both together" warning becomes false, so it gets replaced by a note that both readings come from the shared constants. The header comment also says the tooltip lists the cost "under a separate label". I'll reword it to say the tooltip and the failure message both show the cost built from the same constants the charge uses.

Sibling talismans under the same package probably repeat this pattern with their own numbers. I'm deliberately not touching them or the base `Learn` class. This change rests on this item's own cost, and a shared helper would first need to be checked against how the siblings format their costs.

A test should pin down three things. `costText()` returns "0,0,0,0,1" for this item. A failed charge sends a message ending in that same string and returns false. `ReduceMutipleMana` still receives 0,0,0,0,1 in that order, so the refactor did not reorder the arguments.

@@ -1,8 +1,8 @@
 /*
  * Jade talisman item for CastList.FROSTBLAST_ART. For a class_3222 user with attached mana data,
  * HowToLearn charges an emotion need of 1 through ReduceMutipleMana. Only when that charge
- * succeeds does it call ServerLearnCastHandler.onUseJadeTalisman with 25 and 90. The tooltip lists
- * the matching cost under a separate label and style.
+ * succeeds does it call ServerLearnCastHandler.onUseJadeTalisman with 25 and 90. The tooltip and
+ * the failure message both list the cost, built from the same constants the charge uses.
  */
 package com.weldarex.item.JadeTalisman;
 
@@ -28,6 +28,20 @@
         super(settings);
     }
 
+    // Cost of studying this talisman, in the order ReduceMutipleMana takes them.
+    // Emotion is the fifth and last and the only nonzero one here.
+    private static final int CONDITION_NEED=0;//条件
+    private static final int STATUS_NEED=0;//状态
+    private static final int ART_NEED=0;//法术
+    private static final int JADE_TALISMAN_NEED=0;//佩戴玉符
+    private static final int EMOTION_NEED=1;//情绪值
+
+    // Renders the cost as "condition,status,art,jade talisman,emotion", shared by the tooltip
+    // and the failure message so both always match the real charge.
+    private static String costText() {
+        return CONDITION_NEED+","+STATUS_NEED+","+ART_NEED+","+JADE_TALISMAN_NEED+","+EMOTION_NEED;
+    }
+
     @Override
     protected float plusX() {
         // Returns a plusX offset of 0.
@@ -40,14 +54,7 @@
             EntityManaData manaData=serverPlayer.getAttached(tmwComponent.ENTITY_MANA_DATA);
             if(manaData!=null)
             {
-                int _condition_need=0;//条件
-                int _status_need=0;//状态
-                int _art_need=0;//法术
-                int _jade_talisman_need=0;//佩戴玉符
-                // Emotion is the fifth and last argument in the charge and the only nonzero one
-                // here.
-                int _emotion_need=1;//情绪值
-                if(manaData.ReduceMutipleMana(_condition_need,_status_need,_art_need,_jade_talisman_need,_emotion_need,false,null,serverPlayer))
+                if(manaData.ReduceMutipleMana(CONDITION_NEED,STATUS_NEED,ART_NEED,JADE_TALISMAN_NEED,EMOTION_NEED,false,null,serverPlayer))
                 {
                     // 25 and 90 form this talisman's float pair, and the handler's boolean result
                     // is returned unchanged.
@@ -55,9 +62,9 @@
                 }
                 else
                 {
-                    // On a failed charge, the player sees this chat line and learning returns
-                    // false.
-                    serverPlayer.method_43496(class_2561.method_43470("无法参悟"));
+                    // On a failed charge, the player sees this chat line naming the cost, and
+                    // learning returns false.
+                    serverPlayer.method_43496(class_2561.method_43470("无法参悟，需消耗 "+costText()));
                     return false;
                 }
             }
@@ -76,8 +83,8 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 options) {
         super.method_7851(stack, context, tooltip, options);
         tooltip.add(class_2561.method_43470("水系法术").method_27692(class_124.field_1078));
-        // "0,0,0,0,1" puts the emotion need in the last slot, matching its position in the
-        // ReduceMutipleMana call; edit both together.
-        tooltip.add(class_2561.method_43469("tip.item.costmana","0,0,0,0,1"));
+        // The cost string comes from the same constants passed to ReduceMutipleMana, so the
+        // tooltip cannot drift from the real charge.
+        tooltip.add(class_2561.method_43469("tip.item.costmana",costText()));
     }
 }
